The lobby's "Your Info" section shows only raw win, lose and draw counts, so players have to work out their own success rate. It should also show the share of games won as a whole percent, with a clear placeholder before any game has been recorded.

At the end of the leaderboard callback, the lobby builds a single normal label from Game.profile. It reads "WIN: " followed by tictactoeWinCount, then LOSE and DRAW on their own lines. The callback reaches that label on every outcome, so the player's totals always show. Nothing in it relates the three numbers to each other, though, and that ratio is the figure a player usually wants from a lobby screen.

I want to move the text into a small private helper next to showLeaderboard. It adds the three counts into a long total, which works whether the profile fields are int or long. It then appends a fourth line, "WIN RATE: ", followed by Math.round(wins * 100f / total) and "%". I considered computing the rate inline in the label expression. That line is already long, though, and the zero-games case needs a separate branch. A helper keeps the call site readable and gives the text a single home if more totals are added later. I leave TicTacToeGameScene alone. It already updates these profile fields, so the lobby can derive the rate when it displays it and nothing new needs to be saved.

The edge case is a fresh profile. When total is 0 the division would give NaN, and Math.round would turn that into 0%, which is misleading. In that case the helper shows "-" instead. Draws count toward the total, so the percentage is the share of all finished games that were won, not wins over wins plus losses. The first three lines keep their exact current text and order, and the label is still added with Align.left.

Today, a profile with 3 wins, 1 loss and 0 draws shows "WIN: 3\nLOSE: 1\nDRAW: 0". With the helper it also shows "\nWIN RATE: 75%". For 2 wins, 0 losses and 1 draw, 200/3 is about 66.67, which rounds to 67%. An untouched profile shows "WIN RATE: -". A test should cover these three cases, especially the zero-total placeholder.

@@ -120,7 +120,7 @@
 
                 // Read from Game.profile, which TicTacToeGameScene's record methods update, so the
                 // figures are the saved results at the time the callback runs.
-                Label wl = Game.uiController.createNormalLabel("WIN: " + Game.profile.tictactoeWinCount + "\nLOSE: "+ Game.profile.tictactoeLoseCount +"\nDRAW: "+ Game.profile.tictactoeDrawCount);
+                Label wl = Game.uiController.createNormalLabel(buildPlayerTotalsText());
                 rankTable.add(wl).align(Align.left);
                 rankTable.padTop(100).padLeft(10);
             }
@@ -163,6 +163,19 @@
         rankTable.removeActor(loadingLabel);
     }
 
+    /**
+     * Builds the player's totals text: win, lose and draw counts, followed by the share of all
+     * recorded games that were won, rounded to a whole percent, or "-" before any game exists.
+     */
+    private String buildPlayerTotalsText() {
+        long total = Game.profile.tictactoeWinCount + Game.profile.tictactoeLoseCount
+                        + Game.profile.tictactoeDrawCount;
+        String winRate = total == 0 ? "-"
+                        : Math.round(Game.profile.tictactoeWinCount * 100f / total) + "%";
+        return "WIN: " + Game.profile.tictactoeWinCount + "\nLOSE: "+ Game.profile.tictactoeLoseCount
+                        +"\nDRAW: "+ Game.profile.tictactoeDrawCount + "\nWIN RATE: " + winRate;
+    }
+
     @Override
     public void render() {
         super.render();
